The function banner only reacts to taps. A tap on an inner item reaches the click listener set on the adapter, but a long press on the same item does nothing of its own: it just ends up as an ordinary tap when the finger lifts. The account screen needs a second action on a function shortcut, such as showing its details, and has nowhere to hook it. Pages should report long presses on their items the same way they report taps, including pages that are already bound when the listener is set. Screens that only use taps should behave exactly as they do now.

Today onBindView handles two cases. On the first bind of a page, when holder.rvList has no adapter yet, it copies data.getList() into a fresh ArrayList, builds a FunctionItemAdapter over it and registers one item click lambda. That lambda checks fcListener only when a tap happens and then passes list.get(position1) to onFunctionClick. On later binds the existing FunctionItemAdapter is reused: its getData() list is cleared and refilled, and notifyDataSetChanged is called. The lambda keeps working because the list it captured is probably the same instance that getData() hands back, so a refilled page still maps positions to the right beans.

There is only one gesture in this pipeline. The inner adapter never gets a long-click listener, so a long press on a shortcut is not told apart from a tap. AccountFragment sets a listener with setFunctionClickListener, and nothing else on this adapter lets it react to other gestures.

I want a long-press path built like the click path: a small public listener interface whose callback gets the pressed FunctionItemBean and returns a boolean, a private field that holds it, and a getter and setter next to the click ones. The boolean matters because Android's long-click contract uses it. Returning true consumes the press, so no click follows. Returning false lets the normal click run when the finger lifts. Passing that choice through to the caller is more honest than always consuming or always letting the click through.

One alternative the code suggests is to add a second method to FunctionClickListener. That would break the Kotlin caller, which passes a SAM lambda to setFunctionClickListener, because a two-method interface no longer converts from a lambda. A separate interface keeps that call compiling and unchanged. I also decide against registering the long-click lambda only when a listener has been set. The existing code registers the click lambda on every new page no matter what and reads the field at gesture time, and the header comment promises that the listener may be set after pages are bound. Doing the same for long presses keeps that promise. It probably also matters to the item adapter library, which likely attaches per-item long-click hooks only when a listener is present on the adapter as its item holders are created.

So on first bind, right after the click listener and before setAdapter, I register setOnItemLongClickListener with a lambda that captures the same list. If flcListener is set it returns flcListener.onFunctionLongClick(list.get(position1)). Otherwise it returns false. The recycled branch needs nothing extra: the lambda stays attached to the reused FunctionItemAdapter, reads the field on each press, and indexes a list that has just been refilled.

The false return when no listener is set matters for backward compatibility. Once a long-click listener is registered, the item views become long-clickable. Android still performs the click on release when the long-click handler returns false. So with no long-press listener, a long press on an item still reaches fcListener just as it does today. The tap-only screen keeps its behaviour.

Take a page whose list is [A, B, C] and a long press on position 1. Today the press is not long-clickable, so lifting the finger fires the click lambda and fcListener.onFunctionClick receives B. With the new lines and no long-press listener, the long-press lambda returns false and the release still delivers B to onFunctionClick. With a long-press listener that returns true, onFunctionLongClick receives B and no click follows. If it returns false, onFunctionLongClick receives B and then onFunctionClick receives B as well.

Edge cases follow the click path. The position comes from the same library callback that the click lambda already trusts, so I add no separate bounds check; doing so would make the two gestures behave differently on odd positions. Clearing the long-press listener by setting null falls back to the no-listener case. Both fields are shared by every page, so one setter call covers the whole banner, including pages created later.

Some comments need updating. The comment above the first-bind branch talks only about the click lambda capturing the list, and the class header describes only taps. Both should mention the long-press lambda and when its listener is read. The new field gets a doc comment parallel to the one on fcListener, and the new interface gets one that explains what its return value means.

A test should pin down four things. A long press with no long-press listener still results in exactly one onFunctionClick with the right bean. A long-press listener set after a page is bound receives the bean at the pressed position. A true return suppresses the click. After a recycled page is rebound with new data, a long press reports the new bean at that position and not the one from the first bind.

@@ -4,7 +4,9 @@
  * The first bind of a page creates a FunctionItemAdapter; later binds refill that same adapter, so
  * recycled pages keep their inner adapter. A tap on an inner item goes to the
  * FunctionClickListener given through setFunctionClickListener. The field is read at tap time, so
- * the listener can be set after pages are bound.
+ * the listener can be set after pages are bound. A long press on an inner item goes to the
+ * FunctionLongClickListener given through setFunctionLongClickListener, which is also read at press
+ * time; with none set, a long press falls through to the normal click when the finger lifts.
  */
 package com.telrazo.app.adapter;
 
@@ -43,8 +45,8 @@
     @Override
     public void onBindView(ViewHolder holder, FunctionBean data, int position, int size) {
         RecyclerView.Adapter adapter = holder.rvList.getAdapter();
-        // First bind of this page: the items are copied into a new list, which the click lambda
-        // captures so a tapped position can be turned into its bean.
+        // First bind of this page: the items are copied into a new list, which the click and
+        // long-press lambdas capture so a tapped or pressed position can be turned into its bean.
         if(adapter==null){
             List<FunctionItemBean> list=new ArrayList<FunctionItemBean>();
             list.addAll(data.getList());
@@ -54,6 +56,15 @@
                 if(fcListener!=null){
                     fcListener.onFunctionClick(list.get(position1));
                 }
+            });
+            // Registered on every new page, even with no long-press listener set yet, so one set
+            // later still reaches pages that are already bound.
+            functionItemAdapter.setOnItemLongClickListener((adapter1, view, position1) -> {
+                // With no listener set, the press is not consumed and the normal click still runs.
+                if(flcListener!=null){
+                    return flcListener.onFunctionLongClick(list.get(position1));
+                }
+                return false;
             });
             holder.rvList.setAdapter(functionItemAdapter);
         }else if(adapter instanceof FunctionItemAdapter){
@@ -70,6 +81,14 @@
     }
 
     /**
+     * Receives a long press on an inner item. Returning true consumes the press, so no click
+     * follows it; returning false lets the normal click run when the finger lifts.
+     */
+    public interface FunctionLongClickListener{
+        boolean onFunctionLongClick(FunctionItemBean bean);
+    }
+
+    /**
      * Shared by the click lambdas of every page and read only when an item is tapped.
      */
     private FunctionClickListener fcListener;
@@ -80,6 +99,19 @@
 
     public void setFunctionClickListener(FunctionClickListener fcListener) {
         this.fcListener = fcListener;
+    }
+
+    /**
+     * Shared by the long-press lambdas of every page and read only when an item is long pressed.
+     */
+    private FunctionLongClickListener flcListener;
+
+    public FunctionLongClickListener getFunctionLongClickListener() {
+        return flcListener;
+    }
+
+    public void setFunctionLongClickListener(FunctionLongClickListener flcListener) {
+        this.flcListener = flcListener;
     }
 
 
